The score card beans keep the numbered rows of each card side in nine separate fields, one getter and setter per key. Any screen that wants to draw or fill the card row by row has to spell out all nine calls, once for the in side and again for the out side. Both sides should let a caller read and write a row by its key number, 1 to 9. Callers also need a shared bound for their loops. A key outside that range should read as absent. Writing to such a key should fail loudly rather than be dropped.

The card part of the response is mapped onto CardBean, which holds an in object, an out object and a zhHans string list. InBean and OutBean each carry nine lists of strings named value1 through value9. Each list is bound to a JSON key "1" through "9" with SerializedName, because a Java field name cannot be a bare digit. Besides the numbered lists, InBean has total and allTotal and OutBean has tot. Every one of these is a plain field with a getter and a setter that return or store the list as is.

The comment above getValue1 in InBean states the gap plainly. There is no accessor by index, so code that walks keys 1 to 9 must call each getter in turn. A score card is naturally drawn as a loop over its numbered rows. Today that loop cannot exist. A caller has to write nine getter calls for the in side and nine more for the out side, or build its own switch. Any such switch written outside the bean is a copy of the field-to-key mapping that lives here, and it can drift from it.

What I want is a numbered accessor on both sides, keyed exactly as the JSON is keyed. I also want one constant that tells callers how many numbered keys a side has, so their loops share a single bound with the beans.

The accessor belongs on InBean and OutBean themselves, not on some helper elsewhere, because they are the only types that know which field carries which key. I am naming the methods getByKey and setByKey. They work on the same key numbers the annotations use, 1 to 9, rather than a zero-based index, so a caller can hold the JSON next to the code and read the same numbers. I deliberately avoid giving the numbers any golf meaning in the names. The beans store whatever the server sends under those keys and do not interpret them.

One alternative the code suggests is to change the nine fields into a single map or array. The annotations show the real cost of that. Gson fills these fields by their SerializedName keys, and ScoringActivity and other screens probably call getValue1 through getValue9 directly. Reshaping the storage would touch the JSON mapping and every existing caller. Adding two methods that switch over the existing fields leaves both untouched. The second alternative is a single accessor on CardBean that takes a side flag as well as a key. That would save callers nothing, since they already hold the InBean or OutBean when they draw a side.

For the reading direction, getByKey switches on the key and returns value1 through value9. Any other key returns null. That matches how the beans already behave for keys past 9: the comment on total says any such key under in has nowhere to go and Gson skips it. So asking for key 10 and asking for a key the JSON left out give the same null. A caller drawing the card handles both the same way, as an empty row. Throwing on read would force every loop to guard its bound even when it only probes.

The writing direction is different. setByKey assigns the list to the matching field for keys 1 to 9. For any other key it throws IllegalArgumentException, with a message naming the valid range through the new constant and giving the key that was passed. Silently ignoring the write would lose the caller's data with no trace. There is no field to put it in, so refusing is the only honest answer. Null is still accepted as a list for a valid key, just as setValue1 accepts it today, so clearing a row keeps working.

The constant, KEYS_PER_SIDE with value 9, goes on CardBean because it describes both sides at once. InBean and OutBean are nested inside CardBean, so their setters can refer to it without qualification. A caller's loop reads for key from 1 up to and including CardBean.KEYS_PER_SIDE. It is static and final, and Gson skips static fields by default, so it never appears in JSON produced from these beans and never competes with a response key.

Two examples show the difference. Suppose the in object arrives as {"1":["4","5"],"3":["x"]}. Under the present code, a caller that wants rows 1 to 3 calls getValue1, getValue2 and getValue3 and gets ["4","5"], null and ["x"]. To do this in a loop it has to write its own mapping. Under the new code, getByKey(1) gives ["4","5"], getByKey(2) gives null and getByKey(3) gives ["x"], all from the same fields. getByKey(0) and getByKey(10) give null. For the second example, setByKey(10, someList) on OutBean today has no counterpart at all. With the new code it throws IllegalArgumentException with the message "key must be 1 to 9: 10", and value1 through value9 stay unchanged. setByKey(9, someList) stores someList, and getValue9 then returns that same list object.

The methods hand out the live lists, exactly as the existing getters do. A caller that edits a list from getByKey(3) changes the same object getValue3 returns. That is consistent with the rest of the file, and I see no reason to copy here when nowhere else does.

Edge cases are mostly covered by the switch default. Negative keys and zero read as null and are rejected on write. Because the switch is on an int, there is no boxing and nothing that could throw on a null key. Key lists that contain a JSON null element are unaffected; they still hold a null String entry as before. The extra lists, total and allTotal on InBean and tot on OutBean, stay outside the numbered accessor. They are not numbered keys, and folding them in under a made-up number would invent a key the server never sends.

Some comments need mending. The comment above getValue1 in InBean says there is no accessor by index, which becomes false, so it has to describe the numbered accessor instead. The CardBean comment should mention that both sides can be read by key and point at the shared bound. The InBean class comment and the OutBean comment about tot versus total stay true as written. The OutBean comment about Gson skipping a total key under out is also still accurate.

No instance field is added or renamed, so Gson fills exactly what it filled before. The fields written by Java serialization are the same set. Adding members does shift the default serialVersionUID, since none is declared. That would only matter if serialized instances outlived an app update. These beans are probably handed between screens within one run, so I do not expect it to matter, but it is worth keeping in mind. MyNewGradesActivity still reads getData from the top-level bean, and ScoringActivity still holds an mMerchantBean and a list of myNewBean. Neither depends on anything that changes.

A test should deserialize an in and an out object with a few numbered keys present and some absent. It should then check that getByKey for each key from 1 to KEYS_PER_SIDE returns the same object as the matching getValueN, and that keys 0 and 10 read as null. It should also check that setByKey round-trips through the numbered getters for a valid key and for a null list. Finally, it should check that setByKey for 0 and for 10 throws IllegalArgumentException and leaves every numbered field as it was.

@@ -527,13 +527,20 @@
 
             /**
              * Holds two lookup objects, in and out, plus a string list zhHans; Gson matches each
-             * by exact spelling, including case.
+             * by exact spelling, including case. Both sides can also be read and written by their
+             * numbered key, 1 to KEYS_PER_SIDE, so callers can loop over the rows of either side.
              */
             public static class CardBean implements Serializable{
 
                 private InBean in;
                 private OutBean out;
                 private ArrayList<String> zhHans;
+
+                /**
+                 * Number of numbered keys each side of the card carries; keys run from 1 up to and
+                 * including this value. Static, so Gson neither reads nor writes it.
+                 */
+                public static final int KEYS_PER_SIDE = 9;
 
                 public InBean getIn() {
                     return in;
@@ -591,8 +598,8 @@
                     private ArrayList<String> allTotal;
 
                     /**
-                     * There is no accessor by index, so code that walks keys 1 to 9 has to call
-                     * each getter in turn and expect null for any key the JSON left out.
+                     * Besides these per-key getters, getByKey reads the same lists by their key
+                     * number 1 to 9; either way a key the JSON left out gives null.
                      */
                     public ArrayList<String> getValue1() {
                         return value1;
@@ -680,6 +687,46 @@
 
                     public void setAllTotal(ArrayList<String> allTotal) {
                         this.allTotal = allTotal;
+                    }
+
+                    /**
+                     * Returns the list stored under the numbered key 1 to 9, the same object the
+                     * matching getValue getter returns, or null when the key is outside that
+                     * range or the JSON left it out.
+                     */
+                    public ArrayList<String> getByKey(int key) {
+                        switch (key) {
+                            case 1: return value1;
+                            case 2: return value2;
+                            case 3: return value3;
+                            case 4: return value4;
+                            case 5: return value5;
+                            case 6: return value6;
+                            case 7: return value7;
+                            case 8: return value8;
+                            case 9: return value9;
+                            default: return null;
+                        }
+                    }
+
+                    /**
+                     * Stores a list, which may be null, under the numbered key 1 to 9; any other
+                     * key is rejected because there is no field that would carry it.
+                     */
+                    public void setByKey(int key, ArrayList<String> list) {
+                        switch (key) {
+                            case 1: value1 = list; break;
+                            case 2: value2 = list; break;
+                            case 3: value3 = list; break;
+                            case 4: value4 = list; break;
+                            case 5: value5 = list; break;
+                            case 6: value6 = list; break;
+                            case 7: value7 = list; break;
+                            case 8: value8 = list; break;
+                            case 9: value9 = list; break;
+                            default:
+                                throw new IllegalArgumentException("key must be 1 to " + KEYS_PER_SIDE + ": " + key);
+                        }
                     }
                 }
                 /**
@@ -794,6 +841,46 @@
                     public void setTot(ArrayList<String> tot) {
                         this.tot = tot;
                     }
+
+                    /**
+                     * Returns the list stored under the numbered key 1 to 9, the same object the
+                     * matching getValue getter returns, or null when the key is outside that
+                     * range or the JSON left it out.
+                     */
+                    public ArrayList<String> getByKey(int key) {
+                        switch (key) {
+                            case 1: return value1;
+                            case 2: return value2;
+                            case 3: return value3;
+                            case 4: return value4;
+                            case 5: return value5;
+                            case 6: return value6;
+                            case 7: return value7;
+                            case 8: return value8;
+                            case 9: return value9;
+                            default: return null;
+                        }
+                    }
+
+                    /**
+                     * Stores a list, which may be null, under the numbered key 1 to 9; any other
+                     * key is rejected because there is no field that would carry it.
+                     */
+                    public void setByKey(int key, ArrayList<String> list) {
+                        switch (key) {
+                            case 1: value1 = list; break;
+                            case 2: value2 = list; break;
+                            case 3: value3 = list; break;
+                            case 4: value4 = list; break;
+                            case 5: value5 = list; break;
+                            case 6: value6 = list; break;
+                            case 7: value7 = list; break;
+                            case 8: value8 = list; break;
+                            case 9: value9 = list; break;
+                            default:
+                                throw new IllegalArgumentException("key must be 1 to " + KEYS_PER_SIDE + ": " + key);
+                        }
+                    }
                 }
             }
         }
